A sync run in SyncViewModel publishes its states from too many places. The initiate and update flows repeat the same progress handling. A failure in initiate writes the Error state twice, while a failure in update writes it once. The reset to Waiting sits in retry instead of with the run it belongs to. This makes it hard to see which states a run goes through and which code decides them. Simplify this so that each transition has one obvious owner. Callers of state and retry must see the same states in the same order as today.

The sync function launches one coroutine that updates the communication language, calls ensureFetchPayment, enqueues the worker, and then collects syncManager.initiate followed by syncManager.update. Both flows go through an onEach that turns the value into State.Syncing, then through an onCompletion, then through collect. The two onEach lines are identical, but the two onCompletion blocks do different things. The first sets State.Error when error is not null, and the second sets State.Completed when error is null. A reader has to compare the two chains closely to find that difference.

The first onCompletion block is also redundant. onCompletion does not swallow the exception, so collect still throws and the surrounding catch sets State.Error again. The comment above that chain has to explain this, which suggests that the structure is the problem. When update fails, its onCompletion does nothing and only the catch reports the error. Two flows with the same failure rule therefore look as if they had different rules.

The cause is that the outcome of the run is decided inside the flow operators, although the coroutine already runs sequentially and already has a catch for every Throwable. A plain collect returns when the flow ends normally and throws when it does not. Ordinary control flow is therefore enough: collect initiate, collect update, then set Completed. Nothing after a failing collect can run, so the skipping that the comment describes follows from the order of the statements.

I put the shared part into one private suspend function, collectProgress, which publishes each value as Syncing and suspends until the flow ends. It knows nothing about Completed or Error, because those describe the whole run and not one flow. A helper with a callback or a flag for the completion case would keep the present asymmetry and only move it. Putting both flows into a list and looping over them would also remove the repetition, but it would read syncManager.update before initiate is collected. Today update is read only after initiate has finished, and I want to keep that order in case reading the property does any work.

The helper takes a Flow of Float, and each call converts with map and toFloat. The existing code calls toFloat on the emitted values, so the element type is probably some other number type, and it may differ between the two flows. Converting at the call keeps the same toFloat call on the same values and does not tie the helper to a type that I would have to guess. The small repetition of map is a fair price for that. A conversion that throws still ends in the same catch.

The reset to Waiting has a similar ownership problem. retry sets it and then calls sync, so the first state of a run is written outside the function that writes all the others. I move it to the top of sync, before the launch. The order matters, because viewModelScope normally starts the coroutine immediately on the main thread, and a reset placed after the launch could overwrite a state that the coroutine has already published. retry then only has to call sync. sync is probably also called when the view model is created, where the state should already be Waiting. Writing an equal value to a MutableStateFlow emits nothing, so the extra write has no effect there, but the initial value is worth checking.

Take a run where initiate emits 1 and then throws an exception. Today the state becomes Syncing(1.0), onCompletion sets Error with that exception, and the catch sets Error again. Since State.Error holds the same cause, the second write normally equals the first and observers do not notice it. With the new code the state becomes Syncing(1.0) and then Error once, from the catch. In both cases update is never collected.

Now take a run where initiate emits 1, update emits 2, and both end normally. Today the states are Syncing(1.0), Syncing(2.0) and Completed, with Completed set by the onCompletion of update. The new code gives the same three states, and Completed is set by the statement after the second collectProgress call. There is no suspension point between the end of that collect and the assignment, so no cancellation can be observed between them.

Cancellation itself keeps its present behaviour. onCleared cancels syncJob, and the catch takes any Throwable, so a cancelled run still writes Error with the cancellation exception. One could argue about that, but changing it would alter results, so I leave it alone. For the same reason, retry still does not cancel an earlier job. The public side stays as it is too: SyncNavigation obtains the view model through hiltViewModel, and neither the constructor nor the signature of retry changes.

Tests should pin down the sequence of states rather than the helper. Useful cases are a normal run that ends in Completed, a failure in initiate that ends in Error without update being collected, and a failure in update that ends in Error and never reaches Completed. A fourth case should call retry after an Error and check that the state goes back to Waiting before the new run publishes any progress. A StateFlow conflates quick writes, so the fake flows should suspend between emissions for the collector to see each state.

@@ -24,11 +24,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -77,7 +78,14 @@
             reportManager.sendError()
         }
     }
+
+    /**
+     * Runs one sync from start to end and publishes every state of that run. The run starts at
+     * Waiting and ends in Completed, or in Error when a step throws.
+     */
     private fun sync() {
+        mutableState.value = State.Waiting
+
         syncJob = viewModelScope.launch {
             try {
                 updateCommunicationLanguage()
@@ -85,31 +93,26 @@
 
                 syncWorkerManager.enqueue()
 
-                // If initiate fails, onCompletion sets Error but the exception still reaches
-                // collect. The update flow is then skipped and the catch block sets Error again.
-                syncManager.initiate
-                    .onEach { mutableState.value = State.Syncing(progress = it.toFloat()) }
-                    .onCompletion { error ->
-                        if (error != null) {
-                            mutableState.value = State.Error(error)
-                        }
-                    }
-                    .collect()
+                // collectProgress returns only when its flow ends normally. A failure in either
+                // flow skips the steps after it, and the catch block publishes the Error.
+                collectProgress(syncManager.initiate.map { it.toFloat() })
+                collectProgress(syncManager.update.map { it.toFloat() })
 
-                // This runs only after initiate finishes normally. Completed is set only when
-                // update also ends without an error.
-                syncManager.update
-                    .onEach { mutableState.value = State.Syncing(progress = it.toFloat()) }
-                    .onCompletion { error ->
-                        if (error == null) {
-                            mutableState.value = State.Completed
-                        }
-                    }
-                    .collect()
+                mutableState.value = State.Completed
             } catch (e: Throwable) {
                 mutableState.value = State.Error(e)
             }
         }
+    }
+
+    /**
+     * Publishes each value of the flow as Syncing progress and suspends until the flow ends. A
+     * failure in the flow is thrown to the caller, which decides the final state.
+     */
+    private suspend fun collectProgress(progress: Flow<Float>) {
+        progress
+            .onEach { mutableState.value = State.Syncing(progress = it) }
+            .collect()
     }
 
     /**
@@ -145,8 +148,7 @@
     }
 
     fun retry() {
-        // State is reset to Waiting before a new sync job is launched.
-        mutableState.value = State.Waiting
+        // sync resets the state to Waiting before it launches the new job.
         sync()
     }
 
